The unpack step in the sampler does not give a faithful, clean copy of the archive. On a second run the old output folder is not cleared, because deleting a non-empty folder silently fails, so files left from an earlier archive stay mixed in with the new ones. Directory entries are skipped, so empty folders in the archive never appear. A write that fails partway leaves the output stream open and a half-written file behind. Entry modification times are lost. The folder should end up holding exactly what the archive holds, with its times, and the console output should stay as it is.

The zip step in `sample` does three things. It prepares `outputFolder`, walks the `ZipInputStream`, and writes every non-directory entry under `OUTPUT_FOLDER`. The preparation is the first weak spot, and the existing comment says why: `File.delete` only removes an empty directory. After any run that extracted something, the folder is not empty. The `delete()` call returns false and nothing is removed, and `mkdir()` then also returns false because the folder exists. Whatever an earlier archive put there stays, and the new entries are written on top. The result is a mix of old and new files.

Take a concrete case. A first run extracts an archive holding `old.txt`. The archive is later replaced with one holding only `a/b.txt`. Under the present lines, the second run prints `-a/b.txt`, writes `a/b.txt`, and leaves `old.txt` beside it. What I want is for the second run to leave only `a/b.txt`. That needs a real recursive clear. I will write it as a small private helper at the end of the class: it walks `listFiles()`, deletes children first, then deletes the target.

One detail of that clear matters to me. A symbolic link inside the output folder that points at a directory must be removed as a link and never followed. Otherwise clearing the folder could empty a directory somewhere else. `File` alone cannot tell a link from a real folder, so I use `Files.isSymbolicLink`, which needs a `java.nio.file.Files` import. I keep ignoring the boolean from the final `delete()`, as the present code does. If clearing fails, extraction still goes ahead, as it does today.

The folder is made with `mkdir()`. That only succeeds when the parent path already exists. The files still land today, because each file entry runs `mkdirs()` on its own parent. An archive whose only entries are directories would not, though. Once directory entries are handled, they should not depend on that accident, so the folder is made with `mkdirs()`. The comment above that block has to change with it, because it describes the old behaviour.

The second gap is the `if(!entry.isDirectory())` guard. It simply drops directory entries. A folder in the archive that holds files still comes back, because the parent `mkdirs()` recreates it. An empty folder never does. For an archive with `empty/` and `a/b.txt`, the present code leaves only `a/`. The new code turns that guard into a two-way branch. A directory entry is created with `mkdirs()`, and its file entries keep the path they have now, inside the `else`.

The file branch has an existing containment check: the canonical path must start with the output folder's canonical path plus a separator. I apply the same check to directory entries, and I do not touch the file branch's check or its comment. There is one difference. A directory entry such as `./` resolves to the output folder itself, whose canonical path has no trailing separator. A bare `startsWith` test would throw on it. So for directories I also accept a path equal to the root, since there is simply nothing left to make.

If `mkdirs()` fails, or a plain file already sits where the folder should be, I throw an `IOException` naming the entry. I test with `isDirectory()` rather than `exists()` so that the file case reaches `mkdirs()`, fails, and ends up at that throw. That exception ends the extraction through the existing catch blocks, just as the containment failure does. Later steps in `sample` still run.

Directory entries print nothing. The console lines today are one `-name` per file entry, and I want those unchanged for any archive that already worked. Printing folders too would change the output of the method that `DemoMethodsTest` calls as `samples.TimingSampler.sample(null)` without any need to.

The third weakness is the write itself. `FileOutputStream fos` is opened and closed inline. If `zis.read` throws partway, as it does with a `ZipException` on a damaged entry, `fos.close()` is never reached. The stream leaks and a truncated file stays on disk. That defeats the goal of a folder that matches the archive.

I move the copy loop into a private helper. It opens the stream outside the guarded part, copies inside a try-with-resources, and deletes the file unless the copy and the close both finished. The exception still propagates, so the outer catch prints it as today. I open the stream before the guard on purpose. If the constructor itself fails, for example because the name collides with an existing folder, the helper must not delete something it never created. The comment about `read` returning -1 at the end of the entry travels with the loop into the helper, because it is still true there.

Keeping entry times is the last piece of a faithful copy. `ZipEntry.getTime()` returns -1 when the archive has no time for an entry, so the time is applied only when it is not -1. For files it is set right after the helper returns, once the stream is closed. For folders the order matters. Creating a file or subfolder inside a folder moves that folder's modification time. So directory entries are recorded in two parallel lists, `madeDirs` and `dirTimes`, and their times are set only after the `while` loop finishes. Setting a child's time does not touch its parent, so the order within that final pass does not matter. If the extraction aborts midway, that pass is skipped along with the rest of the `try` body. That is acceptable, since the run has already failed and printed its trace.

I considered splitting the whole of `sample` into per-step methods, because it already reads as five unrelated steps. That would reshuffle the timing, cube-counting and array code without fixing anything in them. The real defects are all in the unpack step, so the structural change stays there: two small helpers, plus a rewritten branch inside the loop. The other steps and their output do not change. The loop variable for the time pass is `d`, so it cannot clash with the method-level `i` and `r` declared later. Those sit outside the `try` anyway.

The class comment says the step "unpacks a fixed zip archive into a folder". I widen it to say the folder is freshly cleared and that directories and entry times are included, so it stays accurate. The imports gain `Files`, `ArrayList` and `List`.

A test should pin down three things. It should create the archive at the fixed relative path with a file entry, an empty directory entry and a stale file pre-placed in the output folder. After `sample(null)`, it should check that the stale file is gone and that the empty directory exists. It should also check that the extracted file carries the entry's time. A damaged second entry should leave no partial file behind, while the standard-out listing still shows `-` lines only for file entries.

@@ -1,7 +1,8 @@
 /*
  * Times empty loops, counts values in a range that equal a sum of three cubes, unpacks a fixed zip
- * archive into a folder, and then swaps and copies a two-element array. Each step prints to
- * standard out, and zip errors are printed without stopping the later steps.
+ * archive into a freshly cleared folder (directories and entry times included), and then swaps and
+ * copies a two-element array. Each step prints to standard out, and zip errors are printed without
+ * stopping the later steps.
  */
 package samples;
 
@@ -10,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,21 +53,41 @@
 
 		File outputFolder =new File(OUTPUT_FOLDER);
 
-		// File.delete removes a directory only when it is empty; mkdir then makes the folder if it
-		// is missing.
+		// A folder left from an earlier run is cleared together with everything under it, so the
+		// result holds only what the archive holds; mkdirs then makes the folder and any missing
+		// parents.
 		if(outputFolder.exists()) {
-    			outputFolder.delete();
-		}
-
-		outputFolder.mkdir();
+    			deleteRecursively(outputFolder);
+		}
+
+		outputFolder.mkdirs();
     
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(INPUT_ZIP_FILE))) {
     
 			ZipEntry entry = zis.getNextEntry();
 			byte[] buffer = new byte[1024];
+			List<File> madeDirs = new ArrayList<File>();
+			List<Long> dirTimes = new ArrayList<Long>();
 
 			while(entry != null) {
-				if(!entry.isDirectory()) {
+				if(entry.isDirectory()) {
+					File outDir = new File(OUTPUT_FOLDER+entry.getName());
+					String dirPath = outDir.getCanonicalPath();
+					String rootPath = outputFolder.getCanonicalPath();
+					// Directory entries get the same containment check as files; an entry that
+					// names the output folder itself, such as "./", has nothing left to make.
+					if(!dirPath.equals(rootPath) && !dirPath.startsWith(rootPath + File.separator)){
+						throw new IOException("Entry is outside of the target dir: " + entry.getName());
+					}
+					if(!outDir.isDirectory() && !outDir.mkdirs()){
+						throw new IOException("Could not create directory: " + entry.getName());
+					}
+					if(entry.getTime() != -1){
+						madeDirs.add(outDir);
+						dirTimes.add(entry.getTime());
+					}
+				}
+				else {
    					System.out.println( "-"+entry.getName());
    					File outFile = new File(OUTPUT_FOLDER+entry.getName());
    					// Each entry path is resolved with getCanonicalPath and must lie under the
@@ -77,20 +101,20 @@
      					new File(outFile.getParent()).mkdirs();
    					}
     
-   					FileOutputStream fos = new FileOutputStream(outFile );
-    
-   					int len = 0;
-					// ZipInputStream.read returns -1 at the end of the current entry, so this
-					// copies one entry only; getNextEntry then moves on.
-					while ((len = zis.read(buffer)) > 0) {
-						fos.write(buffer, 0, len);
-					}
-    
-   					fos.close();   
+   					writeEntry(zis, outFile, buffer);
+   					if(entry.getTime() != -1){
+   						outFile.setLastModified(entry.getTime());
+   					}
  				}
  				entry = zis.getNextEntry();
 
 			} 
+
+			// Folder times are set only once every entry is written, since making files or
+			// subfolders inside a folder moves its modification time.
+			for (int d = 0; d < madeDirs.size(); d++) {
+				madeDirs.get(d).setLastModified(dirTimes.get(d));
+			}
 		}
    		catch (FileNotFoundException e) {
     			e.printStackTrace();
@@ -151,5 +175,44 @@
 		}
 
 	}
+
+	// Writes the current entry of zis to outFile. A copy that fails part way is removed again, so
+	// the folder never keeps a half-written file; the IOException still goes to the caller.
+	private static void writeEntry(ZipInputStream zis, File outFile, byte[] buffer) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(outFile);
+		boolean complete = false;
+		try {
+			try (FileOutputStream out = fos) {
+				int len = 0;
+				// ZipInputStream.read returns -1 at the end of the current entry, so this
+				// copies one entry only; getNextEntry then moves on.
+				while ((len = zis.read(buffer)) > 0) {
+					out.write(buffer, 0, len);
+				}
+			}
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				outFile.delete();
+			}
+		}
+	}
+
+	// Removes a file, or a folder together with everything under it. A symbolic link to a folder
+	// is removed as a link and never followed.
+	private static boolean deleteRecursively(File target)
+	{
+		if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return target.delete();
+	}
 	
 }
